Leaving the full screen player and coming back loses the viewer's place. A history clip restarts from the last position that was explicitly stored, not the one reached, and a video the viewer had paused starts playing by itself. If the system recreates the screen, it goes back to the position it was opened with. Returning should continue from the position reached, and a paused video should stay paused with its controls usable. The play button should always do what its icon shows. Going back before playback has reported any time should return the position passed in.

The player keeps two pieces of state that matter when the viewer steps away: currentPlayTime, the position to resume from, and isPaused, which decides what the operation button does. Neither survives a round trip. onPause stops the stream, detaches the renderer and shows the failure view, but never touches currentPlayTime. onResume then sets isPaused to false and calls startPlayback with whatever currentPlayTime holds, so it plays even when the viewer had paused.

The only method here that records progress is pausePlayback, which sets currentPlayTime to startVideoTime plus the seek bar progress for history video. That covers a tap on the pause button and a clip reaching its end, and nothing else. Leaving with the home key, switching tasks or answering a call goes through onPause alone, and the time watched since the last explicit pause is forgotten.

Take a clip that starts at 1000 with duration 100, opened at 1020. The viewer watches until the bar stands at 49 and then presses home. Today currentPlayTime is still 1020, so onResume queries history from 1020 and 29 units are watched again. With the new lines, onPause stores 1000 + 49, and the restart asks for 1049.

Now let the viewer tap pause at 49 before leaving. Today pausePlayback does store 1049, but onResume clears the flag and starts the stream at once. Under the new lines onResume finds isPaused still true, starts nothing and shows the play icon; the next tap starts from 1049. The same branch serves live video, except that there is no position to keep.

Storing from the bar in onPause has a trap. initViews sets the bar's maximum but not its progress, so until the first play time arrives the bar reads 0. In the example, leaving at that moment would turn 1020 into 1000, which is worse than today. I therefore put the known position on the bar while the views are built, so it reads 20 and leaving early stores 1020 again.

That seeding goes directly after the maximum is set and before the change listener is attached, so the listener does not hear about it. It is limited to history video, because live video has no position within a clip. I set the plain difference, with no scaling, so that adding the start back gives exactly the value that came in. A position outside the clip is skipped, which also keeps a huge difference from being cut down to a meaningless int. In that case the bar stays at 0 and leaving stores the clip start.

Seeding has one effect outside this screen. The back handling probably builds its result from the same bar, so a caller whose viewer backs out before any time is reported should receive the position it passed in and not the clip start. I think that is plainly what a caller wants, and the request names it, but the result is worth checking directly.

The paused flag needs a firmer home before onResume can rely on it. At present the operation button branch sets it on its own, around the calls to pausePlayback and startPlayback. Yet the seek bar listener and the speed runnable also call startPlayback, and in those cases the flag is not updated with the icon. A stream started by a drag while paused would still be marked paused, and returning would wrongly hold it still.

So pausePlayback sets the flag and startPlayback clears it, next to the lines that swap the icon. The button branch then only has to choose between the two methods. The alternative is to set the flag at every call site, but some of those are in other classes and the field is private, so that would widen access and invite the next omission. Keeping flag and icon together also means the button does what it shows after any stop that goes through pausePlayback, with no wasted tap first.

In onPause I store the position only while the video is not paused. A paused video already recorded its position, and a finished clip has its bar pinned to the end after that recording. Reading the bar again would push the resume point to the very end, where there is probably nothing left to play. The store has to come from the bar and not from the player, since the bar is the only measure of progress pausePlayback uses as well.

Staying paused needs more than skipping startPlayback. onPause puts up the failure view through showConnectFailure, and today the stream's return is what clears it. With no stream, the viewer would return to a failure screen for a video that is merely paused. The paused branch therefore hides the loading bar and the failure view, makes the operation bar visible, sets the play icon and, for history video, shows the progress views. The existing check for live video still runs afterwards and hides the progress views there. I keep the device check outermost, so an unusable device still gets the toast and keeps the failure view, whether paused or not.

Recreation is the remaining gap. A recreated activity receives the same intent, so the position would fall back to the one it was opened with and the flag to false. I save both values in onSaveInstanceState, which the platform calls after onPause, so the position is already up to date. They are read back after initFromIntent, which would otherwise overwrite the position, and before initViews, which puts it on the bar. Writing the values into the intent extras instead would mix this screen's private state with what the caller sent, and the paused flag would probably leak into the result.

One small mismatch remains for a finished clip that is recreated. The platform restores the bar's own saved progress later than initViews, so the bar can stand at the end while the time label shows the slightly earlier recorded position. Both are close to the end and the first play time corrects them, so I leave it. I also want to check that no late speed report restarts a stream after onPause, though that risk is there already.

Tests should pin down the round trips: a history clip with the bar at 49 resumes from 1049, a paused one makes no playVideo call on return and shows its controls, and the next tap then starts it from 1049. A further case leaves before any time is reported and expects 1020 to survive. Another recreates the activity from saved state, both playing and paused. The last covers live video, which should stay paused with the progress views hidden, and an unusable device, which should still lead to the toast.

@@ -60,8 +60,8 @@
     Long startVideoTime;
 
     /**
-     * Position to resume from; pausePlayback updates it for history video, and onResume and
-     * retries restart from it.
+     * Position to resume from; pausePlayback and onPause update it for history video, and onResume
+     * and retries restart from it. It is kept in the saved state when the activity is recreated.
      */
     Long currentPlayTime;
     boolean isHistoryVideo;
@@ -72,8 +72,8 @@
      */
     private int duration;
     /**
-     * Toggled by the operation button to choose between resuming and pausing; onResume clears it
-     * when playback restarts.
+     * Set by pausePlayback and cleared by startPlayback, so it always matches the icon of the
+     * operation button; onResume leaves the stream stopped while it is set.
      */
     private boolean isPaused = false;
     TextView currentTimeView;
@@ -132,25 +132,61 @@
     }
 
     /**
-     * Stops the stream and switches the button to its play icon.
+     * Stops the stream, marks playback as paused and switches the button to its play icon.
      */
     void pausePlayback(boolean isHistoryVideo) {
         jfgCommand.stopPlay();
+        isPaused = true;
         operationButton.setBackgroundResource(R.drawable.ic_video_play);
         if (isHistoryVideo) {
             // Stores the position reached so the next startPlayback resumes here; live video keeps
             // its previous value.
-            this.currentPlayTime = startVideoTime + seekBar.getProgress();
-        }
-    }
-
-    /**
-     * Starts the stream and switches the button to its pause icon; for history video it also shows
-     * the progress views and queries the history stream from startTime, with results going to
-     * KjwFullScreenCallBack.
+            storeReachedPosition();
+        }
+    }
+
+    /**
+     * Records the position shown by the seek bar as the one to resume from.
+     */
+    private void storeReachedPosition() {
+        this.currentPlayTime = startVideoTime + seekBar.getProgress();
+    }
+
+    /**
+     * Puts currentPlayTime on the seek bar and the time label; a position outside the clip leaves
+     * both as they are.
+     */
+    private void showStoredPosition() {
+        long elapsed = currentPlayTime - startVideoTime;
+        if (elapsed < 0 || elapsed > duration) {
+            return;
+        }
+        currentTimeView.setText(TimeFormatter.formatDuration(elapsed));
+        seekBar.setProgress((int) elapsed);
+    }
+
+    /**
+     * Shows the controls of a video that was paused before the activity was left. No stream runs
+     * that could clear the loading bar or the failure view, so both are cleared here.
+     */
+    private void showPausedControls() {
+        hideLoading();
+        hideConnectFailure();
+        findViewById(R.id.relative_layout_operation).setVisibility(View.VISIBLE);
+        operationButton.setBackgroundResource(R.drawable.ic_video_play);
+        if (isHistoryVideo) {
+            showProgressViews();
+        }
+    }
+
+    /**
+     * Starts the stream, clears the paused mark and switches the button to its pause icon; for
+     * history video it also shows the progress views and queries the history stream from startTime,
+     * with results going to KjwFullScreenCallBack.
      */
     final void startPlayback(boolean isHistoryVideo, long startTime) {
         jfgCommand.playVideo(mac, isHistoryVideo);
+        isPaused = false;
         operationButton.setBackgroundResource(R.drawable.ic_video_pause);
         if (isHistoryVideo) {
             showProgressViews();
@@ -215,6 +251,11 @@
         totalTimeView.setText(TimeFormatter.formatDuration((long) duration));
         seekBar = (SeekBar) findViewById(R.id.seek_bar_all_screen_progress);
         seekBar.setMax(duration);
+        // Seeded before the listener is attached, so leaving ahead of the first reported play time
+        // keeps the position passed in instead of falling back to the clip start.
+        if (isHistoryVideo) {
+            showStoredPosition();
+        }
         seekBar.setOnSeekBarChangeListener(new KjwSeekBarListener(this));
         backButton = (ImageButton) findViewById(R.id.image_btn_back);
         operationButton = (ImageButton) findViewById(R.id.image_btn_operation);
@@ -317,12 +358,10 @@
             // Resumes from currentPlayTime when paused, otherwise pauses and records the position.
             case R.id.image_btn_operation:
                 if (this.isPaused) {
-                    this.isPaused = false;
                     startPlayback(this.isHistoryVideo, this.currentPlayTime);
                     break;
                 }
                 pausePlayback(this.isHistoryVideo);
-                this.isPaused = true;
                 break;
         }
     }
@@ -334,15 +373,42 @@
         // Intent data must be read before views are built, since the views use duration and
         // context.
         initFromIntent();
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         this.initViews();
     }
 
     /**
-     * Stopping and detaching on every pause means onResume always restarts the stream; the failure
-     * overlay stays shown until the stream clears it.
+     * Replaces the position from the intent with the one reached before the activity was
+     * recreated, so it must run after initFromIntent and before initViews.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        currentPlayTime = savedInstanceState.getLong("current_play_time", currentPlayTime);
+        isPaused = savedInstanceState.getBoolean("is_paused", false);
+    }
+
+    /**
+     * Runs after onPause, which has already recorded the position reached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("current_play_time", currentPlayTime);
+        outState.putBoolean("is_paused", isPaused);
+    }
+
+    /**
+     * Stopping and detaching on every pause means onResume has to restart the stream, unless the
+     * video was paused; the failure overlay stays shown until the stream or onResume clears it.
      */
     @Override
     protected void onPause() {
+        // A paused video has recorded its position already, and a finished clip has its bar pinned
+        // to the end after that, so the bar is only read while playing.
+        if (isHistoryVideo && !isPaused) {
+            storeReachedPosition();
+        }
         this.jfgCommand.stopPlay();
         this.jfgCommand.removeRendeView();
         showConnectFailure();
@@ -356,13 +422,16 @@
         // earlier callback such as the caller's.
         this.jfgCommand.setPlayerCallBack(this);
         if (deviceManager.canUseDevice(this.jfgCommand, this.device)) {
-            this.isPaused = false;
-            startPlayback(this.isHistoryVideo, this.currentPlayTime);
+            if (this.isPaused) {
+                showPausedControls();
+            } else {
+                startPlayback(this.isHistoryVideo, this.currentPlayTime);
+            }
         } else {
             ToastUtil.show(this.context, R.string.kanjiawang_no_network);
         }
         // Live video hides the seek bar and time labels; history video shows them through
-        // startPlayback.
+        // startPlayback or showPausedControls.
         if (!this.isHistoryVideo) {
             hideProgressViews();
         }
